The SDK's failure paths are covered only up to the moment something goes wrong. One test shows that init sends nothing while the device is offline. Another shows that the time request reports a failure when the server does not answer. No test shows that the SDK recovers afterwards. A game that starts without network, or that hits a dead server once, must still be able to log in and make requests when the network or server comes back. Add cases that pin down this recovery for init, login and ordinary requests, without loosening any existing check.

The class runs the SDK's static entry points against a local game server. Two tests deliberately break the connection. withoutNetworkNothingIsSentAndInitStaysIncomplete nulls the active network through the ConnectivityManager shadow, calls initMelroRioSDK, then checks that the server received nothing, that loginAnswered is false and that uid is still "". aServerThatDoesNotAnswerReachesTheListenerAsAFailure logs in and sets http.proxyPort to 1, so requests have nowhere to go. It then waits until the time listener records "time false null". Both tests stop at the failure.

That is the gap. For a game, the important question after a failed request is whether the SDK can be used again. The SDK holds a lot of static state: singletons, MelroRioUserMess fields and loginAnswered. A failure that leaves a flag half set, or a manager stuck, would cost the player their account for the rest of the session. The current suite would not notice. A failed attempt followed by a successful one is the case I want to pin down, in three forms: init while offline followed by init once online, login against a dead server followed by a retry, and a failed time request followed by a good one.

For the offline form I need to put the network back, not only take it away. Today the offline test fetches the ConnectivityManager and calls setActiveNetworkInfo(null) inline. I am moving that into a small goOffline helper next to initAndLogIn. Before it nulls the network, it reads cm.getActiveNetworkInfo() and returns that value. A matching goOnline helper hands the saved value back to the shadow. The existing test calls goOffline and ignores the result, so its checks and its sleep-and-idle stay exactly as they are. The comment about a null active network moves into the helper with the code it explains. Restoring the saved NetworkInfo is better than building a new one, because the SDK then sees the same network that the other tests run on. The helper needs the android.net.NetworkInfo import.

Robolectric starts a test with a connected network, so the saved value should be non-null. The new offline test checks that with assertNotNull, which the class already imports. If it were null, goOnline would quietly leave the device offline, and the test would time out in initAndLogIn with a misleading message.

The new offline test then mirrors the existing one. It records server.count("loginService") before acting and calls initMelroRioSDK with the same arguments that initAndLogIn uses. After a pause it asserts that the login count is unchanged and that loginAnswered is still false. Then it calls goOnline and initAndLogIn. initAndLogIn waits until uid is non-empty and the share URL is set. After that the test asserts that loginAnswered is true, that the login count has grown past the earlier value, and that the share URL is the one the other tests expect. It compares with greater-than and not with before + 1 because the SDK may reasonably send more than one login request during recovery. The comment on server also says counts are relative and never absolute. In this case the old suite shows nothing about the second init. The new test makes a stale flag from the offline attempt show up as a timeout in initAndLogIn.

The dead-server form of login is a separate test, because it fails in a different way. The network looks fine to the SDK, so the request really goes out and fails at the socket. The test records the login count, sets http.proxyPort to 1 and calls initMelroRioSDK. After the pause it asserts that the count is unchanged, that uid is still "" and that the share target URL is still null. setUp resets that URL, and the share content probably cannot arrive before a login succeeds. Then it calls server.proxyThisJvm() and getDeviceLoginMes(activity, -1), which initLogsTheDeviceInAndFetchesShareContent already uses to run the login alone. It waits until uid is non-empty. The new uid must be digits, and the newest loginService request must carry the device ID with "@telecom.com" appended. That request is read with index server.count("loginService") and timeout 0, the same way the first test reads it. I do not assert on loginAnswered after the failed attempt. Whether a failure counts as "answered" is not something the visible tests establish, and I do not want to guess it into a check.

The time request gets its recovery step inside the existing test, not in a copy. After the current wait for "time false null", the test calls server.proxyThisJvm(), asks for the time again and waits until some entry in heard starts with "time true ". The listener in that test records the raw time and not a boolean, so I cannot match an exact string. A prefix match through heard.stream().anyMatch is the honest check. I also assert that "time true null" was never recorded, which matches eachRequestsReplyReachesTheGamesListener, where a true result comes with a non-null time. The existing wait and its check are unchanged. The test only goes further.

The short pause is used twice in new code, so I am adding a static settle helper that sleeps 300 ms and idles the main looper. This is the same pair the offline test already runs inline. I leave that test's inline pair alone, because its comment explains why the pause makes an unchanged count meaningful, and rewording it gains nothing.

Two comments become false and need mending. setUp says the proxy is redone for every test "because one test sets http.proxyPort to 1". Now two tests do, so it should say some tests. The comment in the time test says setUp restores the proxy for the next test. The test now restores the proxy itself, in the middle, so that sentence has to change. setUp still restores the proxy before each test, so the retry-login test does not have to clean up after itself: its own proxyThisJvm() call already puts the proxy back before it ends.

Here is the offline case as one example. Under the current lines, a test that goes offline, calls init and then restores the network has no way to restore it, because the earlier value is gone once setActiveNetworkInfo(null) runs. Under the new lines, goOffline returns the connected network. The first init leaves the login count at, say, 4 and loginAnswered false. After goOnline the second init raises the count to at least 5, sets uid to digits and sets user_share_target_url to "http://cdn.vendor.example/share.html".

The time case works as a second example. Today the listener sees "time false null" and the test ends. With the new lines the same listener first records "time false null". Once the proxy is restored, it records an entry such as "time true" followed by the server's time, and never "time true null".

On edge cases: a connection refused on port 1 of the local host returns at once, so 300 ms is plenty for the failed login to finish before the proxy is restored. Even if the SDK retried automatically and a retry reached the server, the newest login request would still carry this device's passport. The check on it would still hold. Every new wait goes through await with its 15 s limit, so a broken recovery gives a clear "timed out waiting for" message instead of a hang. Nothing that MelroRioAccountActTest relies on changes: await keeps its static signature and its behaviour.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -73,8 +74,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // This is redone for every test because one test sets http.proxyPort to 1 to make requests
-        // fail.
+        // This is redone for every test because some tests set http.proxyPort to 1 to make
+        // requests fail.
         server.proxyThisJvm();
         // The singletons are nulled through reflection so that each test builds fresh ones against
         // its own activity instead of reusing the previous test's instances.
@@ -114,6 +115,26 @@
         // results.
         await("login and share content", () -> !MelroRioUserMess.uid.isEmpty()
                 && MelroRioUserMess.user_share_target_url != null);
+    }
+
+    /** Makes the device look offline to the SDK and returns the network to hand to goOnline. */
+    NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes the device look offline to the SDK.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /** Gives any stray request time to reach the server and runs what it posted to the main looper. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -164,9 +185,7 @@
 
     @Test
     public void withoutNetworkNothingIsSentAndInitStaysIncomplete() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the SDK.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         int before = server.received.size();
         MelroRioSNS.initMelroRioSDK(activity, 0, 3, 0);
         // The sleep and the idle give any stray request time to reach the server, so an unchanged
@@ -176,6 +195,25 @@
         assertEquals(before, server.received.size());
         assertFalse(MelroRioSNS.loginAnswered);
         assertEquals("", MelroRioUserMess.uid);
+    }
+
+    @Test
+    public void initAgainOnceTheNetworkReturnsLogsIn() throws Exception {
+        NetworkInfo online = goOffline();
+        // Robolectric starts with a connected network; without one, goOnline would leave the
+        // device offline.
+        assertNotNull(online);
+        int before = server.count("loginService");
+        MelroRioSNS.initMelroRioSDK(activity, MelroRioSNS.RANK_MAX, MelroRioSNS.RANK_NO_FRIEND, MelroRioSNS.SHARE_CHINA);
+        settle();
+        assertEquals(before, server.count("loginService"));
+        assertFalse(MelroRioSNS.loginAnswered);
+        // The offline attempt must leave nothing behind that stops a later init from logging in.
+        goOnline(online);
+        initAndLogIn();
+        assertTrue(MelroRioSNS.loginAnswered);
+        assertTrue(server.count("loginService") > before);
+        assertEquals("http://cdn.vendor.example/share.html", MelroRioUserMess.user_share_target_url);
     }
 
     @Test
@@ -229,10 +267,36 @@
         MelroRioSNS.initMelroRioSystemTimeData((time, ok) -> heard.add("time " + ok + " " + time));
         initAndLogIn();
         // Requests now go to port 1, where nothing answers, so the time listener gets ok false
-        // with a null time; setUp restores the proxy for the next test.
+        // with a null time.
         System.setProperty("http.proxyPort", "1");
         MelroRioSNS.getSystemtime(activity);
         await("failed time", () -> heard.contains("time false null"));
+        // Once the proxy points at the server again, the next request must succeed; a failure
+        // must not leave the SDK unable to ask again.
+        server.proxyThisJvm();
+        MelroRioSNS.getSystemtime(activity);
+        await("time after recovery", () -> heard.stream().anyMatch(s -> s.startsWith("time true ")));
+        assertFalse(heard.contains("time true null"));
+    }
+
+    @Test
+    public void aLoginThatCannotReachTheServerCanBeRetried() throws Exception {
+        int before = server.count("loginService");
+        // Nothing answers on port 1, so the first login attempt never reaches the server.
+        System.setProperty("http.proxyPort", "1");
+        MelroRioSNS.initMelroRioSDK(activity, MelroRioSNS.RANK_MAX, MelroRioSNS.RANK_NO_FRIEND, MelroRioSNS.SHARE_CHINA);
+        settle();
+        assertEquals(before, server.count("loginService"));
+        assertEquals("", MelroRioUserMess.uid);
+        assertNull(MelroRioUserMess.user_share_target_url);
+        // With the proxy restored, running the login alone must give the device its account.
+        server.proxyThisJvm();
+        MelroRioSNS.getDeviceLoginMes(activity, -1);
+        await("retried login", () -> !MelroRioUserMess.uid.isEmpty());
+        assertTrue(MelroRioUserMess.uid.matches("\\d+"));
+        assertTrue(server.count("loginService") > before);
+        JSONObject login = server.awaitRequest("loginService", server.count("loginService"), 0);
+        assertEquals(LogUtils.getDeviceID(activity) + "@telecom.com", login.getString("passport"));
     }
 
     @Test
